Call logs and income entries that happened earlier today all show just "今天", so several entries from the same day look alike. Users cannot tell whether something happened a moment ago or this morning without reading the separate clock time. Please add a relative time description for recent entries: "刚刚" for less than a minute ago, "N分钟前" for less than an hour ago, and "N小时前" for earlier today. Older or future times should fall back to the existing 今天/昨天/date wording. Screens that use the current day-level description must keep getting exactly what they get now.

The day-level description in getFormatTimeString takes seconds, builds a Calendar for that instant, and compares it with Calendar.getInstance(). The same calendar day gives "今天", one DAY_OF_YEAR back gives "昨天", the same year gives "MM-dd" and anything else gives "yyyy-MM-dd". That is a reasonable label for a list header, but its finest grain is a whole day. A call from thirty seconds ago and one from early this morning both come out as "今天". Callers build their date from dial or create times divided by 1000L and pair it with a separate "HH:mm" string, so the only way to see how recent something is would be to read the clock time.

What is missing is a finer description for recent entries. I do not want to change getFormatTimeString itself, because call log and income beans already store its result, and a header that suddenly reads "5分钟前" instead of "今天" would change existing screens. So the feature belongs in a new public method that takes the same seconds argument, so call sites can switch by changing only the method name.

The new method computes diff as the current time in seconds minus the given seconds. If diff is non-negative and below 60, it returns "刚刚". Below 3600, it returns diff / 60 followed by "分钟前". Otherwise, if the instant is on the same calendar day as now, it returns diff / 3600 followed by "小时前". Anything else falls back to the existing day-level rules. I keep the thresholds as two private constants, MINUTE_SECONDS and HOUR_SECONDS, so the units stay readable and are not scattered as bare 60 and 3600.

The minute tiers do not check the calendar day. At 00:00:10, an entry from 23:59:50 should read "刚刚", not "昨天". Only the hour tier is limited to today: an entry from 23:00 yesterday, seen at 02:00, falls through to "昨天". That keeps "N小时前" from ever reaching into the previous day, where "昨天" is already the familiar label.

There is an instant problem. If the new method read the clock once for diff and getFormatTimeString then read it again, a call right at midnight could use two different "now" values and mix up today and yesterday. So I move the day-level logic into a private formatDay(seconds, today) that takes the reference Calendar. getFormatTimeString now just passes Calendar.getInstance(), so its behaviour is unchanged. The relative method passes the same Calendar it used for diff. Inside formatDay, yesterday must be derived from that reference, so I clone today and add -1 day instead of calling Calendar.getInstance() a second time. The rest of the old body already refers to today and yesterday, so it stays as it is.

I considered adding a boolean parameter to getFormatTimeString instead. That would push a mode flag onto every caller and make the old signature look incomplete. A separately named method says what it returns. I also considered "前天" or week-level wording, but that goes beyond the request and would blur the meaning of the existing fallback.

Edge cases: a future timestamp, for example from a skewed server clock, gives a negative diff. The new method skips every relative tier and falls back to formatDay, which says "今天" if it is later today, or a date otherwise. It never shows a negative "-3分钟前". Exactly 60 seconds is not below MINUTE_SECONDS, so it becomes "1分钟前". Exactly 3600 seconds is not below HOUR_SECONDS, so on the same day it becomes "1小时前". Integer division truncates, so 119 seconds reads "1分钟前". The class javadoc gets a sentence mentioning the relative wording, and the getFormatTimeString comment stays accurate.

Two examples, with now at 15:30:00 today. An entry at 15:28:30 has diff 90. getFormatTimeString returns "今天", both before and after this change. The new method returns "1分钟前". An entry at 09:00:00 has diff 23400. The old wording is "今天", while the new method gives 23400 / 3600 = 6, so "6小时前". An entry at 22:00 yesterday gives "昨天" from both methods.

A test should pin the boundaries at 59, 60, 3599 and 3600 seconds, the midnight crossing for both the minute tier and the hour tier, and a future timestamp. Because the reference time comes from the clock, such tests would probably need to pick seconds relative to System.currentTimeMillis() and avoid running right at midnight. Alternatively, they could exercise the day rules through formatDay with a fixed Calendar. The test should also check that getFormatTimeString still returns "今天", "昨天", "MM-dd" and "yyyy-MM-dd" exactly as before.

@@ -8,8 +8,12 @@
 
 /**
  * 时间格式转换。生日等时间以毫秒字符串保存。
+ * 列表中较近的时间可显示为相对说明，如"刚刚"、"N分钟前"、"N小时前"。
  */
 public class TimeUtils {
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
     /** "yyyy-MM-dd HH:mm:ss" 转为毫秒 */
     public static long getDateByString(String time) throws ParseException {
@@ -36,13 +40,40 @@
      * 秒转为日期说明：当天为"今天"，前一天为"昨天"，今年内为"MM-dd"，更早为"yyyy-MM-dd"。
      */
     public static String getFormatTimeString(long seconds) {
+        return formatDay(seconds, Calendar.getInstance());
+    }
+
+    /**
+     * 秒转为相对时间说明：一分钟内为"刚刚"，一小时内为"N分钟前"，当天更早为"N小时前"，
+     * 其余（包括晚于当前的时间）同 getFormatTimeString。
+     */
+    public static String getRelativeTimeString(long seconds) {
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() / 1000L - seconds;
+        if (diff >= 0) {
+            if (diff < MINUTE_SECONDS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_SECONDS) {
+                return (diff / MINUTE_SECONDS) + "分钟前";
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(seconds * 1000L);
+            if (isSameDay(time, now)) {
+                return (diff / HOUR_SECONDS) + "小时前";
+            }
+        }
+        return formatDay(seconds, now);
+    }
+
+    /** 以 today 为当前时间生成日期说明 */
+    private static String formatDay(long seconds, Calendar today) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(seconds * 1000L);
-        Calendar today = Calendar.getInstance();
         if (isSameDay(time, today)) {
             return "今天";
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(time, yesterday)) {
             return "昨天";
